Google sign-in fails with unclear errors on devices where Google Play Services is missing, disabled or out of date. doLogin goes straight to the Play Games clients. The class already has a handler that shows the standard Play Services resolution dialog, but nothing ever calls it. Even if that dialog were shown, a login would stay stuck after the user fixed Play Services, because the dialog's result is swallowed. Login should check Play Services first, offer the fix when one exists, and continue the same login once the fix is made. doLocalUser should keep sharing the same player and session fetch.

Today doLogin stores the request code and listener and then calls gamesSignInClient.isAuthenticated() straight away. If that task does not report an authenticated player, it calls signIn(), and on success it moves to getCurrentPlayer. None of this looks at the state of Google Play Services. On a device where Play Services is missing, disabled or too old, the failure only appears as an exception message from a Play Games task, reported with code 0. A game cannot act on that, and the player gets no way to fix the installation.

The class already has most of the fix. handleGooglePlayServicesError shows the availability error dialog under REQCODE_ERRDIALOG when the code is user-resolvable, maps a cancel to mLoginListener.onCancel(), and reports "This is a device that can not log in to Google. " plus the code otherwise. doActivityResult already claims REQCODE_ERRDIALOG. But no method ever calls the handler. And the branch in doActivityResult is commented as consuming the result "without further action". So even with the dialog wired in, a user who updates Play Services and comes back would leave mLoginListener waiting forever: a press on the dialog's action button is not a cancel, and nothing resumes the sign-in.

So the login path needs three things. It must check availability before touching the clients. It must hand a bad result to the existing handler. And it must resume or end the login when the dialog's activity returns. I ask GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) and compare the result against ConnectionResult.SUCCESS, which needs one new import from the common package the file already uses. I pass the same GoogleApiAvailability instance into the handler, because its signature already takes one.

To make resuming possible, I split the sign-in part of doLogin into its own private method that takes the activity. The isAuthenticated/signIn chain moves into it unchanged, together with its try/catch and the "Google Playgame something wrong." report. The comment about a NullPointerException when doInit has not run stays true, because that catch still wraps the gamesSignInClient calls. doLogin keeps its own try/catch around the availability check, with the same log text and failure report. That way a null activity, or a dialog that fails to show, still ends in mLoginListener.onFailure rather than escaping to the caller, as it does today.

The resume needs state. The dialog's result arrives in doActivityResult, which otherwise knows nothing about a login in progress, so I add a boolean that says a login is waiting on the error dialog. The handler sets it just before showing the dialog and clears it in onCancel. doLogin clears it at the start of every login, so an old dialog cannot resume a newer login. doActivityResult clears it as soon as it acts. With the flag unset, a REQCODE_ERRDIALOG result is still consumed and returns true, exactly as now.

When the flag is set, I do not trust resultCode. The dialog usually sends the user to the store or to system settings, and those screens do not reliably return RESULT_OK. Instead I re-run the availability check. If it now returns SUCCESS, the sign-in method runs with the activity doActivityResult received. If it does not, the login ends through mLoginListener.onFailure with the same text the handler uses for a non-resolvable code.

I considered calling the handler again in that case, but that could show the dialog in a loop for a user who simply backed out. A single clear failure is better for the game. The login request-code branch in doActivityResult and the final false return stay as they are.

The second part of the work is the duplication that the resume path makes more obvious. getCurrentPlayer and doLocalUser each carry their own copy of the chain: playersClient.getCurrentPlayer(), getUserInfo, then requestServerSideAccess with default_web_client_id and forceRefreshToken true, storing the code under "token". They also have identical failure logging for "Server side access failed: " and "getCurrentPlayer failed: ", and the same "Player is null" message. The only difference is who hears the result: mLoginListener with an empty string, or the caller's listener with a LorreRelUserInfo. Once the login can start from two entry points, keeping two copies of that chain in step becomes a real risk.

I move the chain into one private method that takes the activity and a small private callback interface. The interface has one method for a stored session and one for a LorreRelError. The token is put into playerMap before the session method is called. That keeps the documented promise that doValidLogin is already true when the login listener sees success. getCurrentPlayer becomes a thin adapter that maps the session to mLoginListener.onSuccess("") and errors to mLoginListener.onFailure. doLocalUser maps the session to the same LorreRelUserInfo it builds today, from id, displayName, the icon Uri as text or "", an empty email and the token.

I prefer a private interface to reusing the listener types for the callback. doLogin receives a LorreRelChannelListener while doLocalUser receives a LorreRelListener, and I would rather not depend on how those two types relate. Anonymous classes match how the file already writes its OnSuccessListener and OnFailureListener instances, and two methods rule out a lambda anyway. Every error text and code stays the same, so callers of doLocalUser see no difference. Its playerMap check and its CODE_AUTH_CHANNEL_IS_NOT_LOGIN branch are untouched.

Take a healthy device first. The availability check returns SUCCESS, doLogin calls the sign-in method, and the flow is the same as before: isAuthenticated, signIn if needed, player fetch, auth code stored, onSuccess(""). A non-resolvable code such as 9, if the availability API treats it as non-resolvable, now ends the login at once with "This is a device that can not log in to Google. 9". Today the same device would reach isAuthenticated and fail with whatever message the Play Games task produced. A resolvable code shows the dialog, sets the flag and makes no Play Games call. If the user cancels, the flag is cleared and onCancel fires. If the user updates and returns, doActivityResult sees REQCODE_ERRDIALOG with the flag set and gets SUCCESS from the check. It then runs the sign-in, which ends in onSuccess("") with the token stored.

There are edge cases. getErrorDialog may return null, and then show() throws inside the handler. That exception lands in doLogin's catch and is reported as a failure, but the flag stays set until the next doLogin clears it. A stray dialog result after that would still reach the sign-in with a listener. That is acceptable, since it can only happen for the login that showed the dialog. A second doLogin while a dialog is open replaces mLoginListener and clears the flag. The first dialog's later result is then ignored, which is the safer choice.

Tests should pin down a few things. A REQCODE_ERRDIALOG result with no pending login still returns true and calls no listener. A pending login whose re-check fails reports onFailure with the code in the message. Cancelling the dialog clears the pending state, so a later result does nothing. The existing test setup builds the channel with new LorreRelGooglePlaygame() and registers it as GOOGLEPLAY. The constructor and every public signature stay the same, so that setup still compiles and behaves as before.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.GamesSignInClient;
@@ -66,6 +67,11 @@
      */
     private LorreRelChannelListener mLoginListener;
     /**
+     * True while the Play Services error dialog shown for a doLogin is open; doActivityResult
+     * resumes that login only when this is set.
+     */
+    private boolean mLoginPending;
+    /**
      * Filled by getUserInfo with player fields and by the server-access step with "token"; entries
      * persist across calls and each fetch overwrites the same keys.
      */
@@ -91,8 +97,19 @@
     @Override
     public boolean doActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         LorreRelLog.d("onActivityResult - requestCode : " + requestCode + ", resultCode : " + resultCode);
-        // Results of the error dialog are consumed without further action.
+        // Results of the error dialog are always consumed. When the dialog was shown for a login,
+        // Play Services is checked again: a fixed installation resumes the sign-in, anything else
+        // ends the login with the same failure a non-resolvable error reports.
         if (requestCode == REQCODE_ERRDIALOG) {
+            if (mLoginPending) {
+                mLoginPending = false;
+                int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+                if (errorCode == ConnectionResult.SUCCESS) {
+                    startSignIn(activity);
+                } else if (mLoginListener != null) {
+                    mLoginListener.onFailure(new LorreRelError(0, "This is a device that can not log in to Google. " + errorCode));
+                }
+            }
             return true;
         }
 
@@ -132,7 +149,33 @@
         LorreRelLog.d("doLogin - " + requestCode);
         mRequestCode = requestCode;
         mLoginListener = channelListener;
-
+        // A new login drops any resume left over from an earlier error dialog.
+        mLoginPending = false;
+
+        try {
+            // Play Services is checked before any Play Games call; a missing or outdated
+            // installation either shows the resolution dialog or fails the login right away.
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int errorCode = availability.isGooglePlayServicesAvailable(activity);
+            if (errorCode != ConnectionResult.SUCCESS) {
+                LorreRelLog.d("Google Play Services unavailable - " + errorCode);
+                handleGooglePlayServicesError(activity, availability, errorCode);
+                return;
+            }
+        } catch (Exception e) {
+            LorreRelLog.e("Google Playgame something wrong.", e);
+            mLoginListener.onFailure(new LorreRelError(0, e.getMessage()));
+            return;
+        }
+
+        startSignIn(activity);
+    }
+
+    /**
+     * Runs the sign-in part of a login and reports to mLoginListener; doLogin calls it once Play
+     * Services is available, and doActivityResult calls it after the error dialog fixed it.
+     */
+    private void startSignIn(final Activity activity) {
         try {
             // Skips the interactive sign-in when the task succeeds and reports already
             // authenticated; any other outcome calls signIn.
@@ -162,33 +205,51 @@
     }
 
     /**
+     * Fetches the session for the login; success is reported only after the auth code is stored,
+     * so doValidLogin is already true when the listener sees it.
+     */
+    private void getCurrentPlayer(Activity activity) {
+        fetchPlayerSession(activity, new SessionCallback() {
+            @Override
+            public void onSession(String serverAuthCode) {
+                // Success carries an empty string; player data is returned later by
+                // doLocalUser.
+                mLoginListener.onSuccess("");
+            }
+
+            @Override
+            public void onError(LorreRelError error) {
+                mLoginListener.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * Chains player fetch, getUserInfo, then requestServerSideAccess with the web client id and
-     * forceRefreshToken true; success is reported only after the auth code is stored, so
-     * doValidLogin is already true when the listener sees it.
-     */
-    private void getCurrentPlayer(Activity activity) {
+     * forceRefreshToken true, storing the auth code under "token" before the callback hears of
+     * it. Shared by the login and doLocalUser so both read the same session.
+     */
+    private void fetchPlayerSession(final Activity activity, final SessionCallback callback) {
         playersClient.getCurrentPlayer().addOnSuccessListener(player -> {
             if (player != null) {
                 getUserInfo(player);
 
                 gamesSignInClient.requestServerSideAccess(activity.getString(R.string.default_web_client_id), true).addOnSuccessListener(serverAuthCode -> {
                     playerMap.put("token", serverAuthCode);
-                    // Success carries an empty string; player data is returned later by
-                    // doLocalUser.
-                    mLoginListener.onSuccess("");
+                    callback.onSession(serverAuthCode);
 
                 }).addOnFailureListener(e -> {
                     LorreRelLog.e("Server side access failed: ", e);
-                    mLoginListener.onFailure(new LorreRelError(0, e.getMessage()));
+                    callback.onError(new LorreRelError(0, e.getMessage()));
                 });
 
             } else {
-                mLoginListener.onFailure(new LorreRelError(0, "Player is null"));
+                callback.onError(new LorreRelError(0, "Player is null"));
             }
-            
+
         }).addOnFailureListener(e -> {
             LorreRelLog.e("getCurrentPlayer failed: ", e);
-            mLoginListener.onFailure(new LorreRelError(0, e.getMessage()));
+            callback.onError(new LorreRelError(0, e.getMessage()));
         });
     }
 
@@ -206,6 +267,16 @@
         if (gamesSignInClient == null)
             gamesSignInClient = PlayGames.getGamesSignInClient(activity);
         return gamesSignInClient;
+    }
+
+    /**
+     * Receives the outcome of fetchPlayerSession; the login and doLocalUser each turn it into
+     * their own listener calls.
+     */
+    private interface SessionCallback {
+        void onSession(String serverAuthCode);
+
+        void onError(LorreRelError error);
     }
 
     /**
@@ -237,16 +308,18 @@
     }
 
     /**
-     * A user-resolvable code shows the Play Services dialog under REQCODE_ERRDIALOG, and
-     * cancelling it reports a cancel; any other code reports failure with the code appended to the
-     * message.
+     * A user-resolvable code shows the Play Services dialog under REQCODE_ERRDIALOG and marks the
+     * login pending, so doActivityResult can resume it; cancelling the dialog clears that mark and
+     * reports a cancel. Any other code reports failure with the code appended to the message.
      */
     private void handleGooglePlayServicesError(Activity activity, GoogleApiAvailability availability, int errorCode) {
         if (availability.isUserResolvableError(errorCode)) {
             LorreRelLog.d("getErrorDialog");
+            mLoginPending = true;
             availability.getErrorDialog(activity, errorCode, REQCODE_ERRDIALOG, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    mLoginPending = false;
                     if (mLoginListener != null) {
                         mLoginListener.onCancel();
                     }
@@ -294,36 +367,24 @@
         if (playerMap != null) {
 
             // Fetches the player and a fresh auth code again instead of reading the cached map,
-            // refreshing playerMap on every call.
-            playersClient.getCurrentPlayer().addOnSuccessListener(player -> {
-                if (player != null) {
-                    getUserInfo(player);
-
-                    gamesSignInClient.requestServerSideAccess(activity.getString(R.string.default_web_client_id), true).addOnSuccessListener(serverAuthCode -> {
-
-                        playerMap.put("token", serverAuthCode);
-
-                        // Builds the user from playerMap: id, display name, icon Uri as text or ""
-                        // when absent, an empty email since none is requested, and the new token.
-                        listener.onSuccess(new LorreRelUserInfo(
-                                (String) playerMap.get("id")
-                                , (String) playerMap.get("displayName")
-                                , playerMap.get("iconImageUri") != null ? playerMap.get("iconImageUri").toString() : ""
-                                , ""
-                                , (String) playerMap.get("token")));
-
-                    }).addOnFailureListener(e -> {
-                        LorreRelLog.e("Server side access failed: ", e);
-                        listener.onFailure(new LorreRelError(0, e.getMessage()));
-                    });
-
-                } else {
-                    listener.onFailure(new LorreRelError(0, "Player is null"));
+            // refreshing playerMap on every call; the chain is the one a login runs.
+            fetchPlayerSession(activity, new SessionCallback() {
+                @Override
+                public void onSession(String serverAuthCode) {
+                    // Builds the user from playerMap: id, display name, icon Uri as text or ""
+                    // when absent, an empty email since none is requested, and the new token.
+                    listener.onSuccess(new LorreRelUserInfo(
+                            (String) playerMap.get("id")
+                            , (String) playerMap.get("displayName")
+                            , playerMap.get("iconImageUri") != null ? playerMap.get("iconImageUri").toString() : ""
+                            , ""
+                            , (String) playerMap.get("token")));
                 }
 
-            }).addOnFailureListener(e -> {
-                LorreRelLog.e("getCurrentPlayer failed: ", e);
-                listener.onFailure(new LorreRelError(0, e.getMessage()));
+                @Override
+                public void onError(LorreRelError error) {
+                    listener.onFailure(error);
+                }
             });
 
         } else {
